The pair codec tests never check the bytes the standard writer actually produces. They only read back what it wrote. A writer that emitted the fields in another order, used a different type byte, or added or dropped a byte would still pass, as long as the reader tolerated it.

The tests also never check that the standard reader stops at the pair's own stop byte and leaves whatever follows on the stream untouched.

I want both properties pinned, and a check that each round trip consumes exactly what it wrote. That matters because a stream carries messages back to back.

Today the round-trip test writes a pair with `PairStandardScheme`, reads it back, and compares the two strings. For the standard scheme, that is the only check on what the writer produces for a valid pair. It shows that writer and reader agree with each other. It does not show that they agree with the wire layout the other tests build by hand through `field`. The tuple half is stricter, because it asserts the buffer size, but the standard half has no size or byte check at all.

The hand-built reading test already fixes the layout the reader expects. Each field has one type byte and a two-byte id written by `DataOutputStream`, followed by the value, and a zero byte ends the struct. So the natural way to pin the writer is to compare its output against the same `field` calls. I do not want to spell out a byte array literal. `field` is the file's own description of the format, and reusing it keeps the two directions tied to one definition.

To compare, I need the writer's bytes out of `bytes` before I build the expected sequence into the same buffer. `writer()` and `out` both append to that one buffer, so I add a small helper that returns `bytes.toByteArray()` and then resets. It is used twice: once for the writer's output and once for the hand-built copy.

I also add a one-line helper that writes the stop byte. `out.writeByte(0)` is what the existing tests use, and the new tests write that byte three times. A named helper makes the hand-built sequences read the way the comments describe them. I leave the existing calls alone so the old tests' hand-built bytes stay exactly as they are.

For the pair ("Beijing", "101010100"), the expected standard bytes are:
- a header of type 11 and id 1, then a 4-byte length and 7 bytes of "Beijing";
- a header of type 11 and id 2, then a 4-byte length and 9 bytes of "101010100";
- the stop byte.

That is 3 + 4 + 7 + 3 + 4 + 9 + 1 = 31 bytes. The test asserts the length as an explicit sum, the way the tuple size is asserted, and then asserts the arrays are equal. With the present writer, the round trip passes whatever the layout is. With the new test, a writer that emits id 2 first fails on the third byte. So does one that adds a header before the first field, or forgets the stop byte.

This assumes the standard writer writes nothing before the first field header, no struct name or begin marker. The reading test feeds the reader a stream that starts directly with a field header, and write and read are probably symmetric in this protocol. If they turn out not to be, the new test reports it, which is the point.

The second gap is on the reading side. The skipping test ends with `assertEquals(0, in.available())`, which shows the reader consumed everything it was given. It does not show that the reader stopped at the stop byte. A reader that kept going, or read ahead, would pass that test just as well. The file's header says `in` is kept so a test can see what was left unread, so this is the check it was built for.

For the new reading test I write two complete pairs back to back and record `bytes.size()` after the first. The second pair puts its fields in reverse order, so the test also covers the id-based matching. One reader reads with `PairStandardScheme` twice.

After the first read, the struct must hold "Beijing" and "101010100". `in.available()` must equal the total size minus the first pair's size: 3 + 4 + 9 + 3 + 4 + 8 + 1 = 32 bytes for "101020100" and "Shanghai". After the second read, the struct must hold "Shanghai" and "101020100", and nothing may remain. I compute the remainder from recorded sizes rather than hard-coding 32, so the assertion cannot drift if someone changes a value.

Reusing one `BinaryProtocol` across two reads relies on it reading straight from `in` without buffering ahead. The `available()` check in the existing test is only meaningful under that assumption, so it probably holds. If the protocol did read ahead, the new test would show it as a remainder smaller than the second pair's size after the first read, which is a real problem for streams of messages anyway.

The round-trip test itself gets sharper in two places. After the standard read it now asserts nothing is left over. After the tuple read it does the same. The tuple check matters because the tuple reader has no stop marker to stop at. It has to take exactly two strings, and if it read a stray length or ignored one, the size assertion on the written side would not catch it. Neither addition loosens an existing assertion, and the existing values and order stay as they are.

The class comment describes what the helpers share, so I extend it. It now mentions that the standard writer is checked against hand-built bytes, and that the new helper hands back what was written and empties the buffer. Otherwise a reader of the comment would expect `bytes` only ever to grow within a test. The existing helpers, the three old test methods' existing assertions and their values stay as they are. `assertArrayEquals` already comes in with the static import of `Assert.*`, so no import changes.

@@ -1,8 +1,10 @@
 /*
- * Round-trips a pair struct through the standard and tuple schemes, and feeds the standard reader
- * hand-built bytes. The DataOutputStream `out` and every protocol from writer() append to the one
- * `bytes` buffer, so the order of calls is the order on the wire. reader() reads a copy of that
- * buffer and keeps the stream in `in`, so a test can see what was left unread.
+ * Round-trips a pair struct through the standard and tuple schemes, feeds the standard reader
+ * hand-built bytes, and checks the standard writer against the same hand-built bytes. The
+ * DataOutputStream `out` and every protocol from writer() append to the one `bytes` buffer, so the
+ * order of calls is the order on the wire. reader() reads a copy of that buffer and keeps the
+ * stream in `in`, so a test can see what was left unread. take() hands back what has been written
+ * and empties the buffer, so a second sequence can be built to compare against the first.
  */
 package rpc.codec;
 
@@ -38,6 +40,15 @@
         return new BinaryProtocol(in, null);
     }
 
+    /**
+     * Returns everything written so far and empties the buffer.
+     */
+    private byte[] take() {
+        byte[] written = bytes.toByteArray();
+        bytes.reset();
+        return written;
+    }
+
     /** A field header, then a string value when one is given. */
     private void field(int type, int id, String value) throws Exception {
         // One type byte then a two-byte id, big-endian as DataOutputStream writes them.
@@ -48,6 +59,11 @@
         }
     }
 
+    /** The zero byte that ends a struct in the standard scheme. */
+    private void stop() throws Exception {
+        out.writeByte(0);
+    }
+
     @Test
     public void pairRoundTripsInBothSchemes() throws Exception {
         new PairStandardScheme().write(writer(), pair("Beijing", "101010100"));
@@ -55,6 +71,7 @@
         new PairStandardScheme().read(reader(), read);
         assertEquals("Beijing", read.first);
         assertEquals("101010100", read.second);
+        assertEquals(0, in.available());
 
         bytes.reset();
         new PairTupleScheme().write(writer(), pair("Beijing", "101010100"));
@@ -64,6 +81,21 @@
         new PairTupleScheme().read(reader(), read);
         assertEquals("Beijing", read.first);
         assertEquals("101010100", read.second);
+        // With no stop marker, the reader must take exactly the two strings and nothing more.
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void standardWriterMatchesHandBuiltFields() throws Exception {
+        new PairStandardScheme().write(writer(), pair("Beijing", "101010100"));
+        byte[] written = take();
+        // Two 3-byte headers, each string after its 4-byte prefix, then the stop byte.
+        assertEquals(3 + 4 + 7 + 3 + 4 + 9 + 1, written.length);
+        // Fields go out in id order with the string type, so the reader's layout is the writer's.
+        field(11, 1, "Beijing");
+        field(11, 2, "101010100");
+        stop();
+        assertArrayEquals(take(), written);
     }
 
     @Test
@@ -90,6 +122,30 @@
         new PairStandardScheme().read(reader(), read);
         assertEquals("Beijing", read.first);
         assertEquals("101010100", read.second);
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void standardReaderStopsAtItsOwnStopByte() throws Exception {
+        field(11, 1, "Beijing");
+        field(11, 2, "101010100");
+        stop();
+        int firstPair = bytes.size();
+        // A second pair follows at once, as the next message on a stream would, fields reversed.
+        field(11, 2, "101020100");
+        field(11, 1, "Shanghai");
+        stop();
+        BinaryProtocol protocol = reader();
+        PairStruct read = new PairStruct();
+        new PairStandardScheme().read(protocol, read);
+        assertEquals("Beijing", read.first);
+        assertEquals("101010100", read.second);
+        // Everything of the second pair is still unread.
+        assertEquals(bytes.size() - firstPair, in.available());
+        read = new PairStruct();
+        new PairStandardScheme().read(protocol, read);
+        assertEquals("Shanghai", read.first);
+        assertEquals("101020100", read.second);
         assertEquals(0, in.available());
     }
 
